On the theme screen, tapping a colour only opens a yes/no question, and the toolbar keeps the applied colour until yes is pressed. People have to confirm and save a theme just to see it. While the question is open, the toolbar should show the tapped colour. Closing the question without confirming, by any route, should bring the applied colour back and store nothing.

Today a tap on a row builds the dialog that asks "Want to Apply this theme?" and shows it, and nothing else on the screen changes. The tapped colour reaches the toolbar only inside the yes handler, after both ids have been committed. The question therefore comes before the user has seen the answer's effect, and trying out several colours means saving each one in turn. The toolbar is already painted from a resource id in this class, so the same call can run at the moment of the tap.

The harder half is undoing the preview. The color field holds the id read in onCreate, and the present comment says that confirming does not update it. If I restored from that field as it stands, a second preview after a confirmed change would fall back to the colour from when the screen opened. So the field has to follow the confirmed choice, and then it always names the applied theme.

I could restore the colour in the no handler, but the dialog can probably also be closed with the back key or a touch outside, and those would leave the preview on the toolbar. A dismiss listener covers every way of closing, including yes. Because it also runs after yes, it must find the new id in the field, so I assign color before calling dismiss. That makes the result independent of whether the callback arrives at once or after the handler returns. It also makes the separate toolbar repaint in the yes handler unnecessary: the listener paints the same id.

Suppose color is 10 and the tapped row's id is 20. Under the present lines the toolbar shows 10 while the question is open, and it shows 20 only after yes. With the change it shows 20 as soon as the row is tapped. Closing without confirming paints 10 again and writes nothing; pressing yes sets color to 20, stores 20 under "color", and the dismissal paints 20. If the user then taps a row with id 30 and backs out, the toolbar returns to 20, whereas an unchanged field would have given 10.

The status bar stays out of the preview: setStatusbarColor takes only the activity, so it probably works from the stored values, and previewing it would mean saving first. Keys, preference files and the dialog text are unchanged, and SettingsActivity, which starts this screen with a plain intent, needs nothing new. One thing to check is that yes_no_dialog does not set a dismiss listener of its own, since mine would replace it. A test should pin the toolbar colour after a tap, after no, after back and after yes, the sequence of confirming one colour and then cancelling another, and that cancelling leaves both preference files untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +92,17 @@
 				// Each tap builds a fresh confirmation dialog; nothing is stored unless yes is
 				// pressed.
 				final Dialog dia = BasicFunctions.yes_no_dialog(ctx, "Want to Apply this theme?");
+				// Runs however the dialog is closed: yes, no, back key or a touch outside. The
+				// color field always names the applied theme, so this ends the preview.
+				dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mToolbar.setBackgroundColor(ContextCompat.getColor(ctx, color));
+					}
+				});
+				// Preview the tapped colour on the toolbar while the question is open.
+				mToolbar.setBackgroundColor(ContextCompat.getColor(ctx, settingItemsList.get(position).getId()));
 				dia.show();
 				final Button yes = (Button) dia.findViewById(R.id.yes);
 				Button no = (Button) dia.findViewById(R.id.no);
@@ -98,15 +110,17 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// Set before the dismiss, because the dismiss listener paints the toolbar
+						// from this field.
+						color = settingItemsList.get(position).getId();
 						dia.dismiss();
 						SharedPreferences colorcode = getSharedPreferences("color_code", MODE_PRIVATE);
 						// The main id goes to key "color" in "color_code" and the light id to key
-						// "color1" in "color_code_light"; commit writes before the repaint.
-						colorcode.edit().putInt("color", settingItemsList.get(position).getId()).commit();
+						// "color1" in "color_code_light"; commit writes before the status bar
+						// is repainted.
+						colorcode.edit().putInt("color", color).commit();
 						getSharedPreferences("color_code_light", MODE_PRIVATE).edit().putInt("color1", settingItemsList1.get(position).getId()).commit();
-						mToolbar.setBackgroundColor(ContextCompat.getColor(ctx, settingItemsList.get(position).getId()));
-						// The color field read in onCreate is not updated here; only the toolbar
-						// and status bar change immediately.
+						// The status bar is not part of the preview; it changes only here.
 						BasicFunctions.setStatusbarColor(ThemeChangeActivity.this);
 					}
 				});
